The forum pane tests are thin around several behaviours they claim to cover. The install counter's comma grouping is checked only with a seven-digit number. Nothing covers counts just below or at a group boundary, or a leading group of exactly three digits. The feature 8192 test checks only the hidden case, and without a logged-in user, so the button might be hidden just because nobody is logged in. Only one topic and one reply are ever posted, so listing several topics, opening the right one, and counting several replies go unchecked.

Several behaviours in these tests are checked with a single input. The install counter test saves "1234567" and expects "1,234,567" followed by the label, spread over ten children. That value sits comfortably inside the grouping rule. It says nothing about a three-digit count that needs no comma, a four-digit count where the first comma appears, or a six-digit count whose leading group is a full three digits and must not start with a comma. Those boundaries are where a grouping routine usually goes wrong, so they are the cases worth pinning down.

I want each of those cases to be its own test method, so that one failing boundary does not hide the others. The existing body already does everything a case needs. It points the base URL at the local port, builds MainActivity, saves a count in InstallationCache, calls ElmeTia.show(), and waits for allText(installs) to equal the expected digits plus the label. I move that sequence into an instance helper that takes the saved string and the expected text. It stays an instance method because it assigns the activity field and reads the label through it. The helper also asserts that the child count equals the expected text's length plus one, since the existing comment says each character of "1,234,567" gets its own child and the label gets one more. For the original case that gives 9 + 1 = 10. I still keep the literal assertEquals(10, …) and its comment in the original test, so that check stays exactly as strict as it is today.

With the new cases, "999" must show as "999" plus the label in four children. "1000" must show as "1,000" in six. "123456" must show as "123,456" in eight. "1234567890" must show as "1,234,567,890" in fourteen. If the grouping counted from the left rather than the right, "1000" would come out as something like "100,0" and fail the text wait. If it put a comma before every third digit, "123456" would gain a leading comma and fail as well.

The second weakness is in messageBoxButtonShowsOnlyWithFeature8192. It sets elmetia.features to "32768" and asserts the button is GONE, but it never logs in. The message box test shows the button as VISIBLE for a logged-in user under the default features. For a logged-out user it is probably hidden anyway, so the current assertion cannot tell a missing feature bit from a missing user. The name also promises that the button shows with 8192, and nothing checks that side.

These checks need both a property set before the activity is built and a logged-in user. Only start does the login, and it builds the activity itself. So start gains an overload that takes a features string: when the string is not null it sets the property, and then it does what start does today. The existing two-argument start now delegates with null, so every current call, including start(false) and start(true, "Best tower?"), resolves to the same behaviour as before.

I considered copying the login sequence into each feature test instead. The overload is cleaner, because the property has to go in before Robolectric.buildActivity, and start is the one place that knows that order. tearDown already clears elmetia.features, so tests that pass a value through start need no extra cleanup. Its comment names only the one test that sets the property, so I reword it to cover the tests that set it directly or through start.

With the overload there are three checks. A logged-in user with "32768" still sees GONE, which isolates the feature bit as the cause. A logged-in user with "8192" sees VISIBLE. A value combining both bits, 8192 | 32768 = 40960, also sees VISIBLE, which shows the check reads a bit and not the whole value. Whether 8192 alone still lets the hot page build probably depends on the other feature bits. The existing test shows the hot page builds with 32768 alone, so I expect the same here, but that still has to be checked when the tests run.

Third, the hot page tests post exactly one topic, so topicsShown(hot, 1) and a read of row 0 prove nothing about a list. I add a test that posts three topics, waits for exactly three rows, and compares the set of row texts with the set posted. I compare sets rather than a fixed order on purpose, because a hot page probably sorts by something other than posting order and I do not want the test to depend on that. A small static helper, topicTexts, builds each adapter row the way the first test does and collects its topic_item_text.

A related gap is that performItemClick(null, 0, 0) with a single topic cannot show that the tap opens the tapped topic rather than simply the first one. The new test posts two topics. For each position it reads the row's text, taps that position, and waits until the detail page's topic_detail_topic view shows the same text. It then checks the info line ends with "0 replies". The existing reply test reads the count as "1 replies" after one reply, so a fresh topic probably reads "0 replies". The test then closes the detail page and asserts with assertSame that the hot page is on top again, so the second tap starts from the same place as the first. I wait for the text instead of asserting it at once, because the detail page may fill its header only after a server round trip.

Fourth, the reply test posts one reply and checks a single child and "1 replies". Posting a second reply on the same detail page exercises the reply button a second time, the replies container growing instead of being replaced, and the count following along. The open-type-send-wait sequence would otherwise be written three times. I turn it into a static postReply helper and use it in the existing test too. That test keeps its wait on replies.getChildCount() == 1, its text assertion and its "1 replies" assertion unchanged.

In the new reply test I wait for one child after the first reply before posting the second. Without that wait the second send could race with the first refresh, and the final count of two could pass even if one refresh dropped a row. The final check compares the set of reply texts with the two posted and asserts the info line ends with "2 replies".

The new code needs Arrays, HashSet and Set from java.util and assertSame from JUnit, so those imports are added. The class header says each test calls start, which was already not true and is less true now. I reword it to say most tests call start, and that start can set the features property. The activity field's comment names the install counter test in the singular, so it changes to name the install counter helper that now assigns it.

Nothing in the helpers that ScreenshotPreviewPageTest relies on changes. pickImage, thumbnailShown and find keep their signatures and bodies, and it still calls them the same way. Every existing assertion stays in place with the same value, and only the install test's setup and the reply test's posting sequence move into helpers. Apart from assertSame, Arrays and HashSet, the new tests use only calls this class already makes: ForumApi through start, adapter rows, performItemClick, PageStack, InstallationCache, ElmeTia.show and page close.

@@ -1,7 +1,8 @@
 /*
- * Drives the forum pane end to end under Robolectric against a local CommunityServer. Each test
- * calls start, which boots the server and MainActivity, waits for game id 1001, can register and
- * log in a new user, posts topics through ForumApi and opens the pane on its hot page. The static
+ * Drives the forum pane end to end under Robolectric against a local CommunityServer. Most tests
+ * call start, which can set the features property, boots the server and MainActivity, waits for
+ * game id 1001, can register and log in a new user, posts topics through ForumApi and opens the
+ * pane on its hot page. The static
  * helpers find views inside a page's container, wait for adapters and thumbnails to fill, and
  * answer the image picker with a generated PNG. ScreenshotPreviewPageTest reuses these helpers.
  * UserManager, PageStack and the features property are static and outlive a test method, so
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +62,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class HotPagesTest {
@@ -68,7 +73,7 @@
      */
     private CommunityServer server;
     /**
-     * Set by start and by the install counter test; used to read string resources and to inspect
+     * Set by start and by the install counter helper; used to read string resources and to inspect
      * the activities the pages launch.
      */
     private Activity activity;
@@ -79,8 +84,8 @@
         // left over from this one.
         UserManager.getInstance().logout();
         PageStack.closeAll();
-        // The messageBoxButtonShowsOnlyWithFeature8192 test sets this property, so it is cleared
-        // here to keep it out of later tests.
+        // The message box button tests set this property, directly or through start, so it is
+        // cleared here to keep it out of later tests.
         System.clearProperty("elmetia.features");
         if (server != null) {
             server.stop();
@@ -92,6 +97,17 @@
      * then the pane opened on its first section, the hot page.
      */
     private HotPage start(boolean login, String... topics) throws Exception {
+        return start(null, login, topics);
+    }
+
+    /**
+     * Like start above, but when features is not null it is set as the elmetia.features property
+     * first, so the activity's startup reads it. tearDown clears the property again.
+     */
+    private HotPage start(String features, boolean login, String... topics) throws Exception {
+        if (features != null) {
+            System.setProperty("elmetia.features", features);
+        }
         server = TestSupport.startServer();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Waits for the activity's startup to set BaseInfo.gameId to 1001 before any API call,
@@ -145,6 +161,31 @@
         // are never read from an empty or partly filled gallery.
         TestSupport.await(() -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == count);
         return gallery;
+    }
+
+    /**
+     * Builds every row of the gallery from its adapter and collects the topic texts, so tests can
+     * compare what is listed without depending on the hot page's order.
+     */
+    private static Set<String> topicTexts(AdapterView<?> gallery) {
+        Set<String> texts = new HashSet<String>();
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            texts.add(text(gallery.getAdapter().getView(i, null, gallery), R.id.topic_item_text));
+        }
+        return texts;
+    }
+
+    /**
+     * Opens the reply page from the detail page, sends the content and waits for the reply page
+     * to close, so the detail page under it is on top again.
+     */
+    private static void postReply(TopicDetailPage detail, String content) throws Exception {
+        find(detail, R.id.topic_detail_reply_button).performClick();
+        PublishReplyPage reply = (PublishReplyPage) PageStack.getTopPage();
+        ((EditText) find(reply, R.id.reply_content)).setText(content);
+        find(reply, Resources2.id.titleBarRightIcon).performClick();
+        // Waits for the reply page to close before reading the detail page under it.
+        TestSupport.await(reply::isClosed);
     }
 
     /** Taps the button, then answers the system's picker with a picture file. */
@@ -193,16 +234,39 @@
     }
 
     @Test
+    public void hotPageListsEveryPostedTopicOnce() throws Exception {
+        HotPage hot = start(true, "Who found the secret level?", "Is the boss beatable solo?", "Trading spare gems");
+        AdapterView<?> gallery = topicsShown(hot, 3);
+        // The texts are compared as a set, because the hot page need not list topics in the order
+        // they were posted.
+        assertEquals(new HashSet<String>(Arrays.asList("Who found the secret level?",
+                "Is the boss beatable solo?", "Trading spare gems")), topicTexts(gallery));
+    }
+
+    @Test
+    public void tappingEachTopicOpensTheDetailOfThatTopic() throws Exception {
+        HotPage hot = start(true, "Best tower?", "Worst tower?");
+        AdapterView<?> gallery = topicsShown(hot, 2);
+        for (int i = 0; i < 2; i++) {
+            String shown = text(gallery.getAdapter().getView(i, null, gallery), R.id.topic_item_text);
+            gallery.performItemClick(null, i, i);
+            TopicDetailPage detail = (TopicDetailPage) PageStack.getTopPage();
+            View topic = find(detail, R.id.topic_detail_topic);
+            // The detail page must show the topic of the tapped row, not simply the first one.
+            TestSupport.await(() -> text(topic, R.id.topic_item_text).equals(shown));
+            assertTrue(text(topic, R.id.topic_item_info).endsWith("0 replies"));
+            // Closing the detail page returns to the hot page, so the next tap starts from there.
+            detail.close();
+            assertSame(hot, PageStack.getTopPage());
+        }
+    }
+
+    @Test
     public void replyPostedFromTheTopicDetailPageShowsInIt() throws Exception {
         HotPage hot = start(true, "Best tower?");
         topicsShown(hot, 1).performItemClick(null, 0, 0);
         TopicDetailPage detail = (TopicDetailPage) PageStack.getTopPage();
-        find(detail, R.id.topic_detail_reply_button).performClick();
-        PublishReplyPage reply = (PublishReplyPage) PageStack.getTopPage();
-        ((EditText) find(reply, R.id.reply_content)).setText("The red one.");
-        find(reply, Resources2.id.titleBarRightIcon).performClick();
-        // Waits for the reply page to close before reading the detail page under it.
-        TestSupport.await(reply::isClosed);
+        postReply(detail, "The red one.");
 
         ViewGroup replies = find(detail, R.id.topic_detail_replies);
         TestSupport.await(() -> replies.getChildCount() == 1);
@@ -210,6 +274,28 @@
         // the updated count.
         assertEquals("The red one.", text(replies.getChildAt(0), R.id.topic_item_text));
         assertTrue(text(find(detail, R.id.topic_detail_topic), R.id.topic_item_info).endsWith("1 replies"));
+    }
+
+    @Test
+    public void twoRepliesBothShowAndTheCountFollowsThem() throws Exception {
+        HotPage hot = start(true, "Best map?");
+        topicsShown(hot, 1).performItemClick(null, 0, 0);
+        TopicDetailPage detail = (TopicDetailPage) PageStack.getTopPage();
+        ViewGroup replies = find(detail, R.id.topic_detail_replies);
+        postReply(detail, "The desert one.");
+        // The first reply must be shown before the second is sent, so a refresh that drops a row
+        // cannot hide behind the final count.
+        TestSupport.await(() -> replies.getChildCount() == 1);
+        postReply(detail, "The harbour, at night.");
+
+        TestSupport.await(() -> replies.getChildCount() == 2);
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < replies.getChildCount(); i++) {
+            shown.add(text(replies.getChildAt(i), R.id.topic_item_text));
+        }
+        // Both replies are listed, whatever their order, and the info line counts both.
+        assertEquals(new HashSet<String>(Arrays.asList("The desert one.", "The harbour, at night.")), shown);
+        assertTrue(text(find(detail, R.id.topic_detail_topic), R.id.topic_item_info).endsWith("2 replies"));
     }
 
     @Test
@@ -333,15 +419,49 @@
     public void installCounterPutsACommaBetweenEachThreeDigits() throws Exception {
         // API calls are pointed at a local port, so the count shown comes from the value saved in
         // InstallationCache.
-        System.setProperty("elmetia.base_url", "http://127.0.0.1:9/");
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        InstallationCache.saveInstallations(activity, "1234567");
-        ElmeTia.show();
-        ViewGroup installs = find(PageStack.getTopPage(), R.id.installations_container);
-        TestSupport.await(() -> allText(installs).equals("1,234,567" + activity.getString(R.string.installations_label)));
+        ViewGroup installs = cachedInstallsShown("1234567", "1,234,567");
         // Ten children hold the nine characters of 1,234,567 and the label, for example "1", ",",
         // "2" and so on, followed by the label.
         assertEquals(10, installs.getChildCount());
+    }
+
+    @Test
+    public void installCounterLeavesThreeDigitsWithoutAComma() throws Exception {
+        cachedInstallsShown("999", "999");
+    }
+
+    @Test
+    public void installCounterPutsTheFirstCommaAtFourDigits() throws Exception {
+        cachedInstallsShown("1000", "1,000");
+    }
+
+    @Test
+    public void installCounterStartsNoGroupWithAComma() throws Exception {
+        // Six digits make two full groups, so the text must not begin with a comma.
+        cachedInstallsShown("123456", "123,456");
+    }
+
+    @Test
+    public void installCounterGroupsTenDigits() throws Exception {
+        cachedInstallsShown("1234567890", "1,234,567,890");
+    }
+
+    /**
+     * Opens the pane with API calls pointed at a local port, so the count shown comes from the
+     * value saved in InstallationCache, then waits until the counter shows the expected text
+     * followed by the label.
+     */
+    private ViewGroup cachedInstallsShown(String saved, String expected) throws Exception {
+        System.setProperty("elmetia.base_url", "http://127.0.0.1:9/");
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        InstallationCache.saveInstallations(activity, saved);
+        ElmeTia.show();
+        ViewGroup installs = find(PageStack.getTopPage(), R.id.installations_container);
+        TestSupport.await(() -> allText(installs).equals(expected + activity.getString(R.string.installations_label)));
+        // One child for each character of the expected text, digits and commas alike, and one
+        // more for the label.
+        assertEquals(expected.length() + 1, installs.getChildCount());
+        return installs;
     }
 
     @Test
@@ -354,4 +474,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, find(PageStack.getTopPage(), R.id.message_box_button).getVisibility());
     }
+
+    @Test
+    public void messageBoxButtonStaysHiddenWithoutFeature8192EvenForALoggedInUser() throws Exception {
+        // With a user logged in, only the missing feature can hide the button.
+        HotPage hot = start("32768", true);
+        assertEquals(View.GONE, find(hot, R.id.message_box_button).getVisibility());
+    }
+
+    @Test
+    public void messageBoxButtonShowsWithFeature8192ForALoggedInUser() throws Exception {
+        HotPage hot = start("8192", true);
+        assertEquals(View.VISIBLE, find(hot, R.id.message_box_button).getVisibility());
+    }
+
+    @Test
+    public void messageBoxButtonShowsWhenFeature8192IsCombinedWithOthers() throws Exception {
+        // 8192 | 32768 is 40960, so the check must read the 8192 bit rather than the whole value.
+        HotPage hot = start(String.valueOf(8192 | 32768), true);
+        assertEquals(View.VISIBLE, find(hot, R.id.message_box_button).getVisibility());
+    }
 }
